An order line holds its quantity, unit price, discount and total, but it cannot say what the line would cost at the undiscounted unit price, or how much the customer saves against that. Any page that wants to show a saving has to redo the arithmetic and cope with unset amounts itself. Let an order line answer both questions, and also say plainly whether there is a saving to show. Amounts that are not set must give "unknown" rather than a failure, and large lines must not overflow. Stored values and existing accessors stay as they are.

The order line is a plain holder. It has itemNum, itemProductPrice, itemProductDiscount and itemTotal, and the comment on itemTotal says that it is stored on its own and that no setter recomputes it. So the ingredients for "you saved this much" are all on the object, yet nothing on it puts them together. Another field comment adds a trap: the numbers are boxed and null until set, so anyone who multiplies them without checking gets a NullPointerException. Order lines are handed out as lists by selectShopOrderItem in both the cart service and its mapper, so this arithmetic would otherwise be repeated wherever such a list is displayed.

The obvious route is to take itemProductDiscount and work the saving out from it. I don't want to do that, because nothing in the field or its accessors says whether the number is a percentage, a rate out of ten or an amount off. Guessing wrong would yield plausible but false figures. The stored itemTotal avoids the question: price times quantity is the line before any discount, and itemTotal is probably what the customer is charged for the line, so the difference is the saving however the discount is expressed. This assumes that itemProductPrice is the unit price before discount and that both amounts use the same unit. The itemTotal comment points that way by listing price and discount as separate inputs, but the code that fills the line still has to be checked for it.

I also leave the setters alone. Making setItemNum or setItemProductPrice refresh itemTotal would look helpful, but it would overwrite a total that was loaded deliberately, and the result would depend on the order in which the setters run. The new methods therefore only read. No field is added and itemTotal is never written, so the state a line carries is the same as before.

That gives three small methods. calculateListTotal multiplies price by quantity, calculateSaving subtracts the stored total from that, and hasSaving answers the yes-or-no question a page needs before it prints anything. I avoid the get and is prefixes on purpose: a mapper or JSON writer that discovers bean properties would probably pick such names up, and responses would gain entries nobody asked for. With calculate and has, the bean properties stay as they are.

Take a price of 1200, a quantity of 3 and a total of 3000. Today a caller can read those three numbers and nothing more. With the new methods calculateListTotal gives 3600, calculateSaving gives 600 and hasSaving gives true. If itemTotal is 3600 instead, the saving is 0 and hasSaving is false, so a page doesn't advertise a saving of nothing.

Unset amounts need a defined answer. If the price or quantity is null, calculateListTotal returns null, and calculateSaving returns null in that case and also when itemTotal is null. Zero would be wrong there, since it claims that the line costs nothing or saves nothing when in truth we don't know. hasSaving folds the unknown case into false. The comment about unboxing stays true for callers' own calculations, but it should now mention that these methods check first.

Width matters too. The fields are Integer, and a price of 2000000 with a quantity of 2000 multiplied as int wraps to -294967296. Widening the price with longValue before multiplying gives 4000000000, so both amounts are returned as Long. A total above the list total is also possible, because callers have to keep the fields consistent by hand. I let calculateSaving go negative then instead of clamping it to zero, since the sign reveals a line whose amounts have drifted apart, while hasSaving still says false.

A test should pin down the 1200, 3 and 3000 line, the equal-total line, and a line whose total exceeds the list total, with its negative saving and a false hasSaving. It should clear the price, the quantity and the total one at a time and expect a null saving without an exception. The 2000000 by 2000 line belongs there as the overflow case, and a last check should confirm that itemTotal is unchanged after all three calls.

@@ -14,13 +14,15 @@
     private Integer itemNum;
     /**
      * itemTotal is stored on its own. No setter recomputes it when itemNum, itemProductPrice or
-     * itemProductDiscount change, so callers must keep them consistent.
+     * itemProductDiscount change, so callers must keep them consistent. calculateSaving relies on
+     * the value stored here.
      */
     private Integer itemTotal;
     private String itemProductName;
     /**
      * The numeric fields are boxed and null until set. Unboxing an unset value in a calculation
-     * throws NullPointerException.
+     * throws NullPointerException. calculateListTotal, calculateSaving and hasSaving check for
+     * unset values themselves.
      */
     private Integer itemProductDiscount;
     private Integer itemProductPrice;
@@ -92,6 +94,18 @@
 		this.itemTotal = itemTotal;
 	}
 	/**
+	 * How much less this line costs than at the undiscounted unit price. It is worked out from
+	 * the stored itemTotal, so it is negative when itemTotal is above the list total.
+	 * @return the saving, or null if itemTotal, itemProductPrice or itemNum is not set
+	 */
+	public Long calculateSaving() {
+		Long listTotal = calculateListTotal();
+		if (listTotal == null || itemTotal == null) {
+			return null;
+		}
+		return listTotal - itemTotal;
+	}
+	/**
 	 * @return the itemProductName
 	 */
 	public String getItemProductName() {
@@ -116,6 +130,15 @@
 		this.itemProductDiscount = itemProductDiscount;
 	}
 	/**
+	 * Whether there is a saving to show for this line. This looks at the amounts only, not at
+	 * itemProductDiscount.
+	 * @return true if the saving is known and greater than zero
+	 */
+	public boolean hasSaving() {
+		Long saving = calculateSaving();
+		return saving != null && saving > 0;
+	}
+	/**
 	 * @return the itemProductPrice
 	 */
 	public Integer getItemProductPrice() {
@@ -126,6 +149,17 @@
 	 */
 	public void setItemProductPrice(Integer itemProductPrice) {
 		this.itemProductPrice = itemProductPrice;
+	}
+	/**
+	 * The price of the whole line before any discount: itemProductPrice times itemNum.
+	 * The result is a Long because the product can exceed the Integer range.
+	 * @return the list total, or null if itemProductPrice or itemNum is not set
+	 */
+	public Long calculateListTotal() {
+		if (itemProductPrice == null || itemNum == null) {
+			return null;
+		}
+		return itemProductPrice.longValue() * itemNum;
 	}
 	/**
 	 * @return the itemProductPic
